Long-pressing a course row does nothing today. The only way to reach a course is to open it in the browser. Users should be able to long-press a course and share its link through the system share sheet. Rows without a link should stay inert.

The list wires a RecyclerTouchListener whose onClick takes the tapped position, looks up alCourse at that index and opens its getURL() with AppUtils.openUrl. The matching onLongClick is an empty method, so a long press on a row is silently swallowed. The screen already holds every course's link, so sharing one only needs the existing lookup handed to a send intent.

I want to hook the existing onLongClick rather than add a toolbar menu or a per-row button. The touch listener already delivers the position, and indexing alCourse directly is safe because the adapter draws from the same list. A menu would need a notion of a selected row that this screen does not have. A button would mean touching CourseAdapter and its layout. A plain ACTION_SEND intent with type "text/plain" and the URL in EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick any app. For the chooser title I reuse R.string.course_list, which the screen already loads for its toolbar, so no new resource is needed. The only new import is android.content.Intent.

The edge case is a course whose getURL() comes back null or blank. Sharing that would send an empty message, so the long press returns early when the trimmed link is empty. Tap behaviour stays exactly as it is, since onClick is untouched. A test should long-press a row whose URL is "https://example.org/c1" and expect a chooser wrapping an ACTION_SEND intent with EXTRA_TEXT equal to that string. Long-pressing a row whose URL is null or "  " should start no activity.

Take a row at position 2 whose URL is "https://example.org/c1". Today a long press there does nothing. Afterwards it opens the share chooser carrying "https://example.org/c1". A row whose URL is null does nothing both today and afterwards.

@@ -8,6 +8,7 @@
  */
 package org.dorrolio.idcard.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +94,16 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // A long press hands the course link to the system share sheet; rows without a
+                // link have nothing to share and are left alone.
+                String strUrl = alCourse.get(position).getURL();
+                if (strUrl == null || strUrl.trim().isEmpty()) {
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, strUrl);
+                startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.course_list)));
             }
         }));
     }
